The picture pager can only show the attachment list it was built with. When the list changes while the dialog is open (an attachment removed, renewed or re-ordered), there is no supported way to update it. Even notifying the adapter leaves the old pages on screen, so stale captions and pictures stay visible. The pager should accept a new list and refresh correctly: pages that are gone disappear, and pages that remain show current data. An attachment with no picture path should show an empty picture instead of requesting the bare base address.

Today the adapter keeps the list it receives in its constructor and never lets it change. instantiateItem inflates a page, fills in the caption and picture from attachments.get(position), adds the page to the container and returns the view itself as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is treated as unchanged. So even if a caller mutated the list and called notifyDataSetChanged, the pager would keep the old pages exactly as they were inflated. It would not drop a page whose attachment is gone, and it would not refresh a caption whose name, certificate number or expiry date changed. The dialog that owns the adapter builds it once with its attachments, so an update today means throwing the adapter away.

I want a public way to hand the adapter a new list and have the pager follow it. The method takes the list, stores it and calls notifyDataSetChanged. If it receives null it stores Collections.emptyList(), so getCount keeps working without a null check of its own. I leave the constructor as it is, because the dialog already passes a real list and I do not want to change what it gets. The field comment has to change: the list is no longer only "held as passed", it can be replaced, and null is mapped to empty on replacement.

The refresh only works if getItemPosition can tell which attachment a page was built for. The page view is already the key, and I keep it that way so isViewFromObject and destroyItem stay untouched. I store the attachment on the page's root view with setTag when the page is created. The root of the inflated item layout probably carries no tag of its own, whereas the PhotoView could plausibly be tagged by the image loader, so the root is the safer holder. getItemPosition then looks the tag up with indexOf on the current list. If the attachment is no longer there, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one where needed. If it is found, it returns that index, so a re-ordered list moves the page instead of recreating it.

A found page may still be stale. Depending on how Attachment defines equality, an equal attachment can carry a new expiry date or a new path. So when the lookup succeeds, I bind the page again from the list element and replace the tag with that element. For this to be possible, the caption and picture code has to leave instantiateItem and move into a private helper that both places call. instantiateItem becomes short: inflate, fetch, tag, bind, add, return. The caption logic moves unchanged, so names, the full-width colon and the "(到期日期…)" suffix come out exactly as before.

Rebinding brings up an old weakness in the picture code. The current check tests the finished URL for emptiness, but the URL always starts with the base address, so the check can never fail. An attachment whose path is empty therefore requests the bare base address, or the base address followed by "null" if the path is null. On a fresh page that merely yields a broken load. On a rebound page it is worse, because the previous picture would stay visible. The helper therefore tests the path from getAttachment() itself. When it is empty, the helper clears the PhotoView with setImageDrawable(null), which PhotoView probably inherits from ImageView, and returns. Otherwise it builds the URL as before, base address plus path without a separator. The address format stays exactly the same because the server side depends on it. The comment about the missing separator stays true and moves with the code.

I considered a simpler alternative: return POSITION_NONE for every page on each notify. That would rebuild every visible page and reload every picture on any change, and the pager would visibly flash. Another option was a small holder object as the key instead of the view. That would ripple into isViewFromObject and destroyItem for no gain, since the view can carry the attachment itself. Copying the incoming list defensively is also tempting. But a caller who today mutates its own list and calls notifyDataSetChanged would then see nothing change, so I keep holding the list as passed.

Take a list with two attachments. A has name "证书", certNo "123", no expiry date and path "/a.jpg". B has only a name "B" and an empty path. Under the present lines, A's caption reads 证书：123 and its picture loads from the base address plus "/a.jpg". B's caption reads B, and its picture request goes to the base address alone. If the caller then wants to show only B, there is no method to do it. Mutating the list and notifying leaves A's page sitting at position 0 while getCount says 1.

Under the new lines, A still reads 证书：123 and loads the same URL. B reads B with an empty picture and makes no request. Calling the new method with a list holding only B makes getItemPosition return POSITION_NONE for A's page, so it is destroyed. B's page gets index 0 and is bound again, and the pager shows one page. Passing null shows zero pages instead of crashing in getCount.

Edge cases remain. A page that is off screen but still cached is handled the same way, because the pager asks getItemPosition for every page it holds. The same attachment appearing twice in a list resolves to its first index, which at worst gives the second page the first page's index. indexOf relies on Attachment.equals. If it is identity-based, a reloaded list of new objects simply recreates all pages, which is still correct. Rebinding a kept page calls the image loader again, which probably serves it from cache.

A test should build the adapter with two attachments and instantiate both pages. It should then replace the list with only the second one and check three things: getItemPosition gives POSITION_NONE for the first page, 0 for the second, and getCount gives 1. It should also pin down that a page whose attachment has an empty path never reaches ImageLoaderUtil, and that captions match the existing format for each combination of name, number and date.

@@ -3,6 +3,8 @@
  * built from name, certificate number and expiry date. instantiateItem inflates a new page every
  * time with no reuse and adds it to the container. The page view itself is returned as the key.
  * isViewFromObject compares that key by identity, and destroyItem removes the same view.
+ * The list can be replaced with setAttachments: pages whose attachment is still present are bound
+ * again in place, the others are dropped and rebuilt by the pager.
  */
 package com.belvalin.supervisor.activitys.user.adapter;
 
@@ -19,13 +21,15 @@
 import com.belvalin.supervisor.entity.Attachment;
 import com.belvalin.supervisor.util.ImageLoaderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PicturePagerAdapter extends PagerAdapter {
     
     private LayoutInflater inflater;
     /**
-     * Held as passed; getCount reads its size directly, so it must not be null.
+     * Held as passed and replaced by setAttachments; getCount reads its size directly, so the
+     * constructor must not get null. setAttachments stores a null list as an empty one.
      */
     private List<Attachment> attachments;
     
@@ -35,14 +39,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the attachments shown and refreshes the pager. Pages whose attachment is still in
+     * the new list keep their view and get caption and picture bound again; the others are removed.
+     */
+    public final void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments != null ? attachments : Collections.<Attachment>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pictures, container, false);
-        
+        Attachment attachment = attachments.get(position);
+        view.setTag(attachment);
+        bindPage(view, attachment);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills caption and picture of a page from the given attachment. Used for new pages and for
+     * pages kept across setAttachments.
+     */
+    private void bindPage(View view, Attachment attachment) {
         TextView nameView = (TextView) view.findViewById(R.id.text_name);
         PhotoView iconView = (PhotoView) view.findViewById(R.id.image_icon);
         
-        Attachment attachment = attachments.get(position);
         String name = attachment.getName();
         String expDate = attachment.getExpDate();
         String certNo = attachment.getCertNo();
@@ -64,19 +87,33 @@
         nameView.setText(builder.toString());
         
         // The image path comes from getAttachment() and is appended to the base address without a
-        // separator.
+        // separator. Without a path the picture is cleared, so a re-bound page shows no old image.
+        String path = attachment.getAttachment();
+        if (TextUtils.isEmpty(path)) {
+            iconView.setImageDrawable(null);
+            return;
+        }
         String url = new StringBuilder().append("https://files.example/fdWebFile")
-                .append(attachment.getAttachment()).toString();
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoaderUtil.displayImage(url, iconView);
-        }
-        container.addView(view);
-        return view;
+                .append(path).toString();
+        ImageLoaderUtil.displayImage(url, iconView);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = attachments.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Attachment attachment = attachments.get(index);
+        view.setTag(attachment);
+        bindPage(view, attachment);
+        return index;
     }
 
     @Override
